The retry page only retries the rows the user has selected. When a batch upload leaves many failed files, the user has to tick every row by hand before pressing "retry", and with nothing selected the page only shows "请选择数据。". Add a toolbar "retryall" button that retries every row in the list whatever is selected. It should reuse the existing per-row behaviour: successes are merged into the data returned to the parent and removed from the grid after the batch, and failures keep their rows with updated messages. An empty list should show the same re-upload tip as today.

Today `itemClick` reacts only to the "retry" item key. It reads the grid's selected rows, stops with a tip when there are none, and stops with "请重新上传文件。" when the entry is empty. Otherwise it loops over the selection, calls `retry` for each index, logs any `IOException`, and then calls `removeEntryList` with the cached "remove_index" value. The `retry_recognition` operation in `afterDoOperation` repeats the same pattern for a single selected row. Nothing retries the whole list, so covering every failed file means selecting every row by hand.

The natural shape is a second toolbar item, "retryall", handled next to "retry". `registerListener` already listens on "toolbarap", so a new item there reaches `itemClick` without further wiring. The item itself probably still has to be added to the form's toolbar in the designer under that key. I read `evt.getItemKey()` once into a local and branch on it.

The important constraint is the ordering rule the existing comment explains. `retry` records successful row indexes in the page cache, and deletion must wait until the whole batch is done, because deleting inside the loop would shift the indexes still to be processed. I don't want a third copy of that loop-then-delete sequence. So I move it into one private helper that takes an `int[]` of rows, retries each in order with the same `IOException` logging, and then calls `removeEntryList`. The explanatory comment moves with it. "retry" passes its selection, "retryall" passes 0..size-1, and `afterDoOperation` passes a one-element array holding `selectRows[0]`. For that operation the behaviour is unchanged: one retry, a logged exception if it fails, then removal of whatever succeeded. I considered having "retryall" select every row in the grid and then go through the "retry" path. That couples the feature to grid selection state and changes what the user sees selected, so building the index array directly is simpler.

For "retryall", the selection check does not apply. The empty-entry check does, and it reuses the existing "请重新上传文件。" resource key so no new text is introduced. Rows with an empty `file_url` are already skipped silently inside `retry`, so they simply stay in the list, the same as when they are selected and retried today. Successes still merge into "successData" with the serialNo de-duplication, so `beforeClosed` hands the parent the same kind of payload. Each successful row still shows its own success notification. That is unchanged per-row behaviour, and I leave it alone rather than adding a summary message the task doesn't ask for.

An example with five rows and nothing selected. Pressing "retry" shows the "请选择数据。" tip and retries nothing, both now and afterwards. Pressing "retryall" calls `retry` for indexes 0, 1, 2, 3, 4. If rows 1 and 3 succeed, "remove_index" becomes "1,3". Only after the loop does `removeEntryList` turn that into {1, 3}, delete both rows in one call and clear the key, leaving three rows whose failure texts may have been updated. On an empty list "retryall" shows the re-upload tip and calls nothing.

A second example is pressing "retryall" twice. After the first batch the key has been cleared and rows have shifted. The second batch rebuilds its index array from the current entry size, so it never uses stale indexes.

The class header comment describes which controls run `retry`, so it has to mention the new button, or it becomes incomplete. The loop comment in `itemClick` moves into the helper's Javadoc, where it stays true.

A test should pin down several things. "retryall" with no selection retries every row in ascending index order. Successful rows are deleted only after all rows have been processed, so a success at index 1 doesn't cause index 2 to be skipped or retried twice. An empty entry produces the re-upload tip. "retry" with an empty selection still refuses, and `retry_recognition` still retries exactly the single selected row.

@@ -2,7 +2,8 @@
  * Runs the retry page for files whose invoice recognition failed, and returns any later successes
  * to the calling page. initView fills the "retry_list" entry from the "retryArray" custom
  * parameter. The toolbar "retry" button or the "retry_recognition" operation then runs retry for
- * each selected row. retry records successes in two page-cache keys: "successData" holds the
+ * each selected row, and the toolbar "retryall" button runs it for every row in the list whatever
+ * is selected. retry records successes in two page-cache keys: "successData" holds the
  * merged results and "remove_index" holds the comma-joined row indexes. removeEntryList deletes
  * those rows only after the whole batch, and beforeClosed hands "successData" back to the parent.
  * Clicking a hyperlink in the grid opens a modal file preview.
@@ -80,8 +81,9 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        String itemKey = evt.getItemKey();
         // 判断重试按钮
-        if ("retry".equals(evt.getItemKey())) {
+        if ("retry".equals(itemKey)) {
             EntryGrid entryGrid = this.getControl(retryList);
             int[] selectRows = entryGrid.getSelectRows();
             // An empty selection stops here with a tip, and no row is retried.
@@ -98,19 +100,22 @@
                         3000);
                 return;
             }
-            // Rows are retried in selection order; an IOException from one row is only logged, and
-            // the loop goes on with the next row.
-            for (int index : selectRows) {
-                try {
-                    this.retry(index);
-                } catch (IOException e) {
-                    logger.info("InvoiceRecognitionRetryPlugin IOException:{}", e);
-                }
-            }
-            // Deletion waits until every selected row has been retried, because retry stores row
-            // indexes; deleting inside the loop would shift the indexes of the rows still to be
-            // processed.
-            removeEntryList(getPageCache().get("remove_index"));
+            // Rows are retried in selection order.
+            this.retryRows(selectRows);
+        } else if ("retryall".equals(itemKey)) {
+            // 全部重试：不依赖选中行，按行号顺序重试列表中的每一行
+            DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity(retryList);
+            if (entryEntity.size() == 0) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("请重新上传文件。", "InvoiceRecognitionRetryPlugin_5", "imc-rim-formplugin"),
+                        3000);
+                return;
+            }
+            int[] allRows = new int[entryEntity.size()];
+            for (int i = 0; i < allRows.length; i++) {
+                allRows[i] = i;
+            }
+            this.retryRows(allRows);
         }
     }
 
@@ -151,13 +156,25 @@
                         3000);
                 return;
             }
+            this.retryRows(new int[] {selectRows[0]});
+        }
+    }
+
+    /**
+     * Retries the given rows in order, then deletes the rows that succeeded. An IOException from one
+     * row is only logged, and the loop goes on with the next row. Deletion waits until every row has
+     * been retried, because retry stores row indexes; deleting inside the loop would shift the
+     * indexes of the rows still to be processed.
+     */
+    private void retryRows(int[] rows) {
+        for (int index : rows) {
             try {
-                this.retry(selectRows[0]);
+                this.retry(index);
             } catch (IOException e) {
                 logger.info("InvoiceRecognitionRetryPlugin IOException:{}", e);
             }
-            removeEntryList(getPageCache().get("remove_index"));
-        }
+        }
+        removeEntryList(getPageCache().get("remove_index"));
     }
 
     /**
